When saving a bitmap as PNG fails, nothing records why: the caller gets null, or a possibly incomplete file if compression reports failure without throwing. Both failures should leave a diagnosable trace in the device log, while callers keep getting the results they get today.

saveBitmapToLocation has two quiet failure paths. The catch block takes any Exception and resumes with null, so a missing directory, a refused write and a recycled bitmap all look the same to the caller, and the exception itself is dropped. The second path is harder to notice: Bitmap.compress returns a Boolean, and that value is ignored. If compress returns false, execution goes on to flush and the continuation resumes with the file as if it were complete. A full disk probably ends up there, because the platform's encoder tends to turn stream write errors into false.

I log both cases through android.util.Log, using a private TAG constant. The catch block logs at error level and passes the exception, so its type, message and stack trace survive. A false result from compress logs a warning. Returning null for that second case is tempting, but it would change what callers receive. InsuranceCardActivity assigns the returned file to a variable, and its handling of null would have to be checked first, so I keep this to diagnostics.

Take a 1200x800 bitmap and a location that does not exist. Today FileOutputStream throws FileNotFoundException and the result is null with no explanation. With the change the result is still null, but the log says that saving the 1200x800 bitmap failed and includes the exception. If compress returns false for the same bitmap, the File is returned both before and after, and the new warning says that it may be incomplete.

My messages contain only the bitmap's dimensions, because the image may be an insurance card and the file name comes from the caller. The exception's own message can still contain the path. The KDoc has to mention the logging and the false case. A test should pin down null plus an error entry for an unusable location, and the File plus a warning when compress returns false. Local JVM tests need Log mocked or default return values enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import util.findActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -70,6 +71,8 @@
      */
     private const val COMPRESSION_QUALITY_PNG = 100
 
+    private const val TAG = "Utils"
+
     const val DATE_FORMAT = "yyyy-MM-dd"
     const val US_DATE_FORMAT = "MM/dd/yyyy"
     /**
@@ -195,7 +198,9 @@
 
     /**
      * suspendCoroutine resumes inside the block, so the compression runs on the caller's
-     * dispatcher and is not moved to another thread; any exception gives null.
+     * dispatcher and is not moved to another thread; any exception is logged and gives null. When
+     * compress returns false, a warning is logged and the file, which may be incomplete, is still
+     * returned.
      */
     suspend fun saveBitmapToLocation(
         bitmap: Bitmap,
@@ -206,15 +211,22 @@
             val file = File(location, fileName)
             // use closes the stream even when compress or flush throws.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(
+                val isCompressed = bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     COMPRESSION_QUALITY_PNG,
                     fileOutputStream
                 )
                 fileOutputStream.flush()
+                if (!isCompressed) {
+                    Log.w(
+                        TAG,
+                        "Compressing ${bitmap.width}x${bitmap.height} bitmap to PNG failed, file may be incomplete"
+                    )
+                }
             }
             continuation.resume(file)
         } catch (e: Exception) {
+            Log.e(TAG, "Saving ${bitmap.width}x${bitmap.height} bitmap failed", e)
             continuation.resume(null)
         }
     }
